In the customer list, tapping a row's communications button opens its panel, but tapping the same button again does nothing and the panel stays open. We want that second tap to close it, so the button works as a switch. At most one panel should be open at a time, and tapping an open panel, or opening the customer's details, should always close whatever is open. Today closing depends on a remembered row number, which can point at the wrong row, or past the end, once the list has changed. Opening a different row's panel should work as before.

The communications button's listener only ever opens. It shows `rl_comms`, sets `tabSelected` to true on the record at `position`, clears the flag at `selectedTabPosition` if that is a different row, and then stores the new position. Nothing in it asks whether the row is already open, so a second tap on the same button writes true over true and redraws the same state. The only ways to close a panel are to tap the panel itself, open another row's panel or go to the details screen.

Take a panel open on row 2, with `selectedTabPosition` at 2, and tap row 2's button again. Under the present lines the flag is set to true once more, the comparison with `position` finds them equal and skips the clearing, and the panel stays open. Under the new lines the record's `tabSelected` is true, so the listener passes null to `selectCommsPanel`, every record's flag becomes false, and the redraw closes the panel. If row 5's button is tapped instead, both versions end with row 5 flagged and row 2 cleared.

The smallest answer would be a branch in the button listener that clears the flag when it is already set. That would give the second tap its meaning, but it would leave three listeners leaning on `selectedTabPosition`, and that index is the weak part. It starts at 0, it is not reset when a panel closes, and it names a row, whereas the open state lives on the record. Once the list is reloaded or reordered, the number and the flag can disagree.

Two cases show how that goes wrong. Suppose row 5 was opened last and the same list object now holds three records. Tapping row 1's button sets its flag, sees that 5 differs from 1, and calls `listData.get(5)`, which throws IndexOutOfBoundsException. Or suppose a fresh adapter is built over records where the one at row 5 is still flagged. Its index is 0, so tapping the open panel clears row 0 and leaves row 5 open. With the new lines the first case just opens row 1, and the second closes row 5.

So I drop the index and let the flags be the only state. One helper walks `listData` and sets each `tabSelected` to whether that record is the one passed in, then calls `notifyDataSetChanged`. Passing null matches no record and therefore closes everything. The walk is one assignment per record on a tap, which should be negligible for a list of this sort. I compare by reference, because the question is which record object the row holds, and two customers with equal fields should not both open.

The listeners then become short. The button passes `itemForActions`, or null when that record is already selected. The panel and the details action both pass null. In the details action I keep the call after the preferences are written and before the new screen starts, so the JSON is still made from the record as it was when the row was tapped. The direct `setVisibility` call on `rl_comms` goes away, since the redraw already has to show or hide panels on the other rows. It is worth confirming that row binding sets both visible and gone from the flag.

One difference goes slightly beyond the button: if several records somehow arrive flagged, the next tap on any of these three controls clears all but the chosen one, where today only the remembered row is cleared. That is the single-panel rule the list already aims for. The comments that describe the remembered position have to change along with the code.

Tests should pin down a second tap clearing the flag, a tap on another row moving it, and a tap on the panel clearing a flag set before the adapter was built. One more should open a late row, shrink the list, and then open an earlier row without an exception.

@@ -4,8 +4,8 @@
  * JSON with Gson and start an activity with it. Starring and deletion call the server through
  * ApiSender. On success they refresh either the fragment picked by tabIndex or, when no fragment
  * was given, the context cast to FollowupsByDate. The communications panel uses a tabSelected flag
- * on each record plus selectedTabPosition, so opening one row's panel closes the last one through
- * notifyDataSetChanged.
+ * on each record. At most one record is flagged at a time, so opening one row's panel closes any
+ * other, and tapping the same row's button again closes its panel.
  */
 package co.melderix.adapters;
 
@@ -74,11 +74,6 @@
      * also cast to FollowupsByDate after a successful delete or star change.
      */
     Context context;
-    /**
-     * Index of the row whose communications panel was opened last. It starts at 0, so a
-     * panel-closing click clears row 0's flag even if no panel was opened yet.
-     */
-    private int selectedTabPosition;
     /**
      * The caller's list itself is stored here, not a copy, so the tabSelected flags written by
      * this adapter change the caller's records too.
@@ -373,10 +368,8 @@
             editor.putString("screenName", "Open");
             editor.putString("CustomerInfo", new Gson().toJson(itemForActions));
             editor.apply();
-            // Closes the last opened communications panel before leaving this screen;
-            // selectedTabPosition itself is not reset.
-            listData.get(selectedTabPosition).tabSelected = false;
-            notifyDataSetChanged();
+            // Closes any open communications panel before leaving this screen.
+            selectCommsPanel(null);
             Intent intent = new Intent(context, CustomerDetailsActivity.class);
             context.startActivity(intent);
         });
@@ -391,27 +384,13 @@
 
         holder.ll_add_reminder.setOnClickListener(v -> setReminder(itemForActions));
 
-        // Example: a panel is open on row 2 and row 5's button is tapped. Row 5 is flagged, row 2
-        // is cleared, selectedTabPosition becomes 5, and the redraw hides row 2's panel.
-        holder.ll_comm.setOnClickListener(v -> {
-            holder.rl_comms.setVisibility(View.VISIBLE);
-            listData.get(position).tabSelected = true;
-            // When the same row's button is tapped again, its flag is not cleared, so the panel
-            // stays open.
-            if(selectedTabPosition!=position){
-                listData.get(selectedTabPosition).tabSelected = false;
-            }
-
-            selectedTabPosition = position;
-            notifyDataSetChanged();
-        });
-
-        holder.rl_comms.setOnClickListener(v -> {
-            // Tapping the open panel closes it by clearing the flag on the last opened row and
-            // redrawing.
-            listData.get(selectedTabPosition).tabSelected = false;
-            notifyDataSetChanged();
-        });
+        // Example: a panel is open on row 2. Tapping row 5's button flags row 5 and clears row 2,
+        // while tapping row 2's button again clears row 2 and leaves no panel open.
+        holder.ll_comm.setOnClickListener(v ->
+                selectCommsPanel(itemForActions.tabSelected ? null : itemForActions));
+
+        // Tapping the open panel closes it.
+        holder.rl_comms.setOnClickListener(v -> selectCommsPanel(null));
 
         holder.ll_mail_new.setOnClickListener(v -> {
             try {
@@ -466,6 +445,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Flags only the given record's communications panel as open and redraws the rows; null closes
+     * every panel. Records are compared by reference, so no row position has to be remembered
+     * when the list changes.
+     */
+    private void selectCommsPanel(CustomerInfo selected) {
+        for (CustomerInfo customer : listData) {
+            customer.tabSelected = customer == selected;
+        }
+        notifyDataSetChanged();
     }
 
     private void getFollowUpNotesWon(CustomerInfo customer) {
